The functional blocks creative tab is filled from a list written by hand in init, separate from the registrations above it. Anyone adding a third block has to remember to add it there too, and nothing catches the omission. The item registered with each block is also thrown away, and code and tests have no way to list the mod's blocks. Every block registered here should appear in the tab automatically, in registration order. Other code should be able to get a read-only list of the mod's blocks and the item registered with any one of them. Asking for a block this class did not register should fail loudly.

Right now registerWithItem does two registrations for each name: a block under quaneren:<name>, and an item under the same path, built by the supplied item factory. It returns only the block. The Item that Registry.register hands back is discarded. Separately, init registers a creative tab listener that calls output.accept(PIPE) and then output.accept(NETWORK_TERMINAL). So the class holds two independent descriptions of "the mod's blocks": the static fields that trigger registration, and the hard-coded calls in the listener. They agree today only because someone kept them in step by hand.

The cause is simply that registerWithItem keeps no record of what it has done. Every registration already flows through that one private method, so it is the natural place to remember each block/item pair. I will keep a single LinkedHashMap from block to item, filled as each registration finishes. Insertion order then doubles as registration order, and the map also answers "which item belongs to this block". The tab listener can then walk the map's keys instead of naming fields.

I considered other shapes the code suggests. One is a plain List<Block> for the tab plus a separate map for items, but that keeps two structures that must agree, which is the problem I am removing. Another is to push registered items from the tab listener, which would be slightly more direct. I prefer to keep calling output.accept with the block, exactly as the listener does now. That way the tab resolves each entry through the block just as it does today and its contents cannot shift. The map's values serve the new lookup method.

Static initialisation order is the edge case that matters. PIPE and NETWORK_TERMINAL are static final fields whose initialisers call registerWithItem while the class is loading. If the map were declared below them, it would still be null when the first put runs, and class initialisation would fail with a NullPointerException. The map therefore has to be declared at the top of the class body, before PIPE, and I will leave a comment there saying why. After class loading finishes the map is never written again. The listener only iterates it when the tab is built, which happens long after init has run.

For the public surface I want two small methods. One returns the registered blocks as an immutable List.copyOf of the key set, so callers cannot alter the map through it. The other returns the item registered with a given block. If the block was not registered here it throws IllegalArgumentException with a message naming the block, rather than returning null and letting a caller fail somewhere unrelated. A null argument lands in the same branch, because LinkedHashMap.get(null) returns null. The item's static type is Item, since the item factory is declared to produce ? extends Item and Registry.register returns that type.

Some examples with current values. Today the listener adds PIPE and then NETWORK_TERMINAL because those two lines say so. With the change, PIPE's initialiser runs first and puts its pair first, then NETWORK_TERMINAL's, so the loop over the key set adds PIPE and then NETWORK_TERMINAL, the same order as before. The test elsewhere that expects List.of(PIPE.asItem(), NETWORK_TERMINAL.asItem()) from the tab keeps passing. Asking for the item of NETWORK_TERMINAL returns the NetworkTerminalItem instance built by NetworkTerminalItem::new. Asking for the item of PIPE returns the plain BlockItem. Passing a vanilla block such as stone throws IllegalArgumentException.

Some text also has to change so it stays true. The header comment says init adds "both" blocks to the tab, and the listener's comment talks about placing the pipe before the terminal. Both become statements about registration order. The comment near the item registration says only the block is returned; that remains so, but the method now also records the pair, and the comment should mention it. Adding the three java.util imports is the only other supporting change.

Nothing existing changes for callers. PIPE and NETWORK_TERMINAL keep their names, types and registered ids, the tab gets the same entries in the same order, and init is still the only call the mod entry point makes. Uses such as new ItemStack(ModBlocks.NETWORK_TERMINAL), Set.of(ModBlocks.PIPE) in block entity types, and stillValid against NETWORK_TERMINAL are untouched. No registry id or saved data is affected, because the keys are built exactly as before.

A test should pin down three things. The block list equals List.of(PIPE, NETWORK_TERMINAL) in that order. For each entry, the item lookup returns the same object as asItem(), and the terminal's item is a NetworkTerminalItem. The lookup throws for a block outside the mod. It is also worth asserting that the returned list rejects modification, so nobody comes to rely on mutating it.

@@ -1,13 +1,16 @@
 /*
- * Registers the mod's two blocks as static fields, so registration happens when the class first
- * loads, each paired with an item under the same identifier; init adds both to the functional
- * blocks creative tab.
+ * Registers the mod's blocks as static fields, so registration happens when the class first
+ * loads, each paired with an item under the same identifier. Every pair is recorded in
+ * registration order; init adds each recorded block to the functional blocks creative tab.
  */
 package com.QuaneRen.block;
 
 import com.QuaneRen.QuaneRen;
 import com.QuaneRen.item.NetworkTerminalItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -24,6 +27,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ModBlocks {
+	/**
+	 * Every block registered by this class mapped to the item registered with it, in registration
+	 * order. Declared before the block fields because their initialisers fill it while the class
+	 * loads.
+	 */
+	private static final Map<Block, Item> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * noOcclusion marks the pipe as not hiding the faces of blocks next to it.
 	 */
@@ -44,12 +54,33 @@
 	}
 
 	public static void init() {
-		// The listener runs whenever that tab's contents are built, placing the pipe before the
-		// terminal.
+		// The listener runs whenever that tab's contents are built, placing the blocks in the
+		// order they were registered.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output -> {
-			output.accept(PIPE);
-			output.accept(NETWORK_TERMINAL);
+			for (Block block : REGISTERED.keySet()) {
+				output.accept(block);
+			}
 		});
+	}
+
+	/**
+	 * The blocks registered by this class, in registration order, as an unmodifiable list.
+	 */
+	public static List<Block> blocks() {
+		return List.copyOf(REGISTERED.keySet());
+	}
+
+	/**
+	 * The item registered alongside the given block.
+	 *
+	 * @throws IllegalArgumentException if the block was not registered by this class
+	 */
+	public static Item itemOf(Block block) {
+		Item item = REGISTERED.get(block);
+		if (item == null) {
+			throw new IllegalArgumentException("Not a block registered by ModBlocks: " + block);
+		}
+		return item;
 	}
 
 	/**
@@ -68,8 +99,9 @@
 		// The item uses the same path, so both are quaneren:<name>.
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, QuaneRen.id(name));
 		// The item factory receives the registered block and properties already carrying the item
-		// key; only the block is returned.
-		Registry.register(BuiltInRegistries.ITEM, itemKey, itemFactory.apply(block, new Item.Properties().setId(itemKey)));
+		// key; the pair is recorded and only the block is returned.
+		Item item = Registry.register(BuiltInRegistries.ITEM, itemKey, itemFactory.apply(block, new Item.Properties().setId(itemKey)));
+		REGISTERED.put(block, item);
 		return block;
 	}
 }
